A blocking file download that is given an empty or null URL never gets a proper outcome. The user sees the "URL is null" toast, but no transfer starts and nothing reports back, so the caller goes on to wait for a result that cannot arrive, and that result still carries the "no answer yet" value of -90. Such a call should come back straight away with the ordinary failure result, -9, so callers can treat it like any other failed download. Keep the toast, and leave callback-based downloads and in-memory fetches behaving as they do now.

The blocking file download is a thin layer over the callback one. `downloadFileSync` creates a `ResultMessage` holding -90, wraps it in a `FileDownloadCallback`, calls `downloadFileAsync`, and then hands the same message to `waitForResult` together with -90. The scheme relies on the callback replacing -90 with 0 on success or -9 on error. It works only if a transfer has really been started, because only a transfer can cause the callback to run.

There is one path where that assumption fails. When `TextUtils.isEmpty(url)` is true, `downloadFileAsync` shows the "URL is null" toast and does nothing else. No listener is attached, no transfer is launched and the callback is never touched. The method returns void, so `downloadFileSync` has no way of knowing this, and it moves on to the wait exactly as if a download were running.

What happens next depends on `waitForResult`, which comes from the base class. Since it receives both the message and the value -90, it probably blocks until the message holds something else, or until the download is cancelled or a limit is reached. Whichever it is, the wait is pointless, because nobody is left to change the message. Even if it returns promptly, the caller receives -90, which means "still pending" and not "failed".

Take a call with url "" and a valid file path. Today the message is created with -90, the state is set to 0, the toast appears, `waitForResult` is entered with an untouched -90, and if it ever returns the caller gets -90. With the new behaviour the toast still appears, the wait is skipped, the state is set to 0 again and the caller gets a message holding -9. A null url goes the same way, since `TextUtils.isEmpty` accepts both.

Now take a call with a normal, non-empty url. Today the transfer is launched through `netGetFile`, the wait begins, and the callback writes 0 or -9. None of that should move. The launch reports that it has started, the same wait runs with the same pending value, and the very same message instance that the callback holds is returned. The extra knowledge only matters when nothing was launched.

The cause is missing information, so the cure is to let the launching code say whether it launched anything. I want the body of the four-argument-plus-option `downloadFileAsync` to live in a private `startFileDownload` that returns a boolean: false on the empty-URL branch, true once `netGetFile` has been called. The public async method becomes a one-line call that ignores the answer, and the sync method uses the answer to choose between waiting and failing.

The obvious smaller alternative is to repeat the `TextUtils.isEmpty` check at the top of `downloadFileSync`. That would work today, but it puts the same condition in two places, along with a second copy of the toast if the user is still to be told. If another reason for not starting is ever added to the launch, the sync side would silently go back to waiting. Asking the launching code keeps the two in step by construction.

Another alternative is to have the empty-URL branch notify the callback of an error. It is tempting, because it would serve async callers as well. But it changes what those callers get today, and some of them may already handle the empty case themselves and would then react twice. It would also bring up the question of which thread such a notification should arrive on, since the other events go through a handler. I prefer to leave the async contract alone and state it plainly in a comment above the method.

The in-memory path does not have this gap. `fetchDataSync` also pairs a pending message with a wait, but the URL check in `fetchDataAsync` throws a `NullPointerException`, so for an empty URL control never reaches the wait. That exception is existing behaviour that callers may depend on, and I keep it. The only thing I touch there is how the pending value is written: once -90 has a name in this class, leaving it as a bare number in the neighbouring method would invite the two to drift apart.

Two private constants, `RESULT_PENDING` and `RESULT_ERROR`, carry -90 and -9. The numbers stay the same, because the callback side writes -9 on its own and other code probably compares against these values. For the failed case I build a fresh `ResultMessage(RESULT_ERROR)` instead of altering the existing one, as construction from a code is the operation already in use here. Nothing else needs the abandoned message: its callback was never attached to a handler, so it cannot fire late and contradict the answer.

One difference is visible to callers. Code that looked for -90 to recognise an empty URL will now see -9, while code that only distinguishes 0 from everything else will see the same outcome sooner. `downloadFile` with the overwrite flag goes straight through `downloadFileSync`, so it gains the same behaviour without being touched. The state handling also stays as it is: 0 before the launch and 0 afterwards on both branches, so a rejected call leaves the downloader in the same state as a finished one.

A test should pin down that `downloadFileSync` with "" and with null returns promptly with -9, ideally under a timeout so that a returning hang fails the test instead of stalling it. A second case should check that `downloadFileAsync` with an empty URL still leaves its callback uncalled, and a third that `fetchDataSync` with an empty URL still throws. For the ordinary path, a successful transfer should give 0 and a failing one -9, which shows that the wait still happens whenever something was started.

@@ -3,7 +3,8 @@
  * async call builds a MessageHandler on the callback looper and attaches a set of File* or Data*
  * listeners that share one ResultCallback and one redirect builder; the transfer engine then
  * drives them. The sync variants wrap a ResultMessage in FileDownloadCallback or
- * DataDownloadCallback, start the async call and hand the result to waitForResult. openStream is
+ * DataDownloadCallback, start the transfer and hand the result to waitForResult. A sync file
+ * download whose transfer cannot start returns a failed result without waiting. openStream is
  * built on fetchDataSync.
  */
 package com.baidu.shucheng91.download;
@@ -26,6 +27,11 @@
 import java.io.InputStream;
 
 public final class NetDownloader extends BaseDownloader {
+   // Held by the result of a sync call until its callback has reported back.
+   private static final int RESULT_PENDING = -90;
+   // Held by the result of a sync call that failed, whether or not a transfer was started.
+   private static final int RESULT_ERROR = -9;
+
    private Context context;
 
    protected NetDownloader(Context context) {
@@ -44,15 +50,26 @@
       return this.downloadFileSync(url, filePath, overwrite, option, (DownloadProgressListener)null);
    }
 
+   /**
+    * Downloads to a file and waits for the outcome. The result holds 0 on success and -9 on
+    * error. An empty URL counts as an error and is answered at once, without waiting.
+    */
    public ResultMessage downloadFileSync(String url, String filePath, boolean overwrite, int option, DownloadProgressListener listener) {
-      // The result starts at -90, the same value handed to waitForResult. The callback replaces it
-      // with 0 on success or -9 on error.
-      ResultMessage result = new ResultMessage(-90);
-      // State is set to 0 both before the start and after the wait. The data path does not touch
+      // The result starts as pending, the same value handed to waitForResult. The callback
+      // replaces it with 0 on success or -9 on error.
+      ResultMessage result = new ResultMessage(RESULT_PENDING);
+      // State is set to 0 both before the start and at the end. The data path does not touch
       // state.
       this.setState(0);
-      this.downloadFileAsync(url, filePath, overwrite, new FileDownloadCallback(this, listener, result), -1);
-      this.waitForResult(result, -90);
+      boolean started = this.startFileDownload(url, filePath, overwrite, new FileDownloadCallback(this, listener, result));
+      if(started) {
+         this.waitForResult(result, RESULT_PENDING);
+      } else {
+         // Without a transfer the callback never runs, so nothing would ever replace the pending
+         // value. Report the failure here instead of waiting for it.
+         result = new ResultMessage(RESULT_ERROR);
+      }
+
       this.setState(0);
       return result;
    }
@@ -62,13 +79,28 @@
       this.downloadFileAsync(url, filePath, false, callback, -1);
    }
 
+   /**
+    * Starts a download to a file and returns without waiting for it. An empty URL only shows a
+    * toast; the callback is not called in that case.
+    */
    @Override
    public void downloadFileAsync(String url, String filePath, boolean overwrite, ResultCallback<Integer> callback, int option) {
+      this.startFileDownload(url, filePath, overwrite, callback);
+   }
+
+   /**
+    * Starts the transfer behind both the sync and the async file downloads.
+    *
+    * @return true if the transfer was handed to the engine, which then reports to the callback;
+    *         false if nothing was started, in which case the callback never fires
+    */
+   private boolean startFileDownload(String url, String filePath, boolean overwrite, ResultCallback<Integer> callback) {
       StringBuilder redirectUrl = new StringBuilder();
-      // An empty URL only shows a toast. No listener is attached and no callback fires, so a sync
-      // caller's result stays at -90.
+      // An empty URL only shows a toast. No listener is attached and no callback fires, so the
+      // caller is told through the return value that there is nothing to wait for.
       if(TextUtils.isEmpty(url)) {
          Toaster.showShort("URL is null");
+         return false;
       } else {
          // The path is decoded first and then resolved through StoragePaths with the given size
          // argument. The transfer writes to this resolved path, while the raw filePath is only
@@ -101,6 +133,7 @@
          CNetHttpTransfer.getInstance().setConnectTimeout(this.getConnectTimeout());
          CNetHttpTransfer.getInstance().setReadTimeout(this.getReadTimeout());
          CNetHttpTransfer.getInstance().netGetFile(url, savePath, overwrite, this.getRequestHeaders(), handler, this.context);
+         return true;
       }
 
    }
@@ -113,9 +146,10 @@
    public byte[] fetchDataSync(String url, int option, DownloadProgressListener listener) {
       // This is the caller-side buffer, and DataDownloadCallback fills it only on success.
       BufferData data = new BufferData();
-      ResultMessage result = new ResultMessage(-90);
+      ResultMessage result = new ResultMessage(RESULT_PENDING);
+      // An empty URL throws here, so the wait below is only reached once a transfer was started.
       this.fetchDataAsync(url, new DataDownloadCallback(this, listener, data, result), -1);
-      this.waitForResult(result, -90);
+      this.waitForResult(result, RESULT_PENDING);
       // If the fetch failed, onComplete never ran, so this returns whatever a fresh BufferData
       // holds.
       return data.getByteBuffer();
